The invitation popup gives nothing back to the code that opens it. The caller gets no handle to the window, so it cannot close the popup when its own screen goes away. It also never learns how the popup ended: whether the user closed it, tapped outside or pressed back, or went on to the invitation page, and in that case whether the login page opened first. A screen that wants to continue its own flow after the popup has no way to do so. Callers should be able to hold the window and get told the outcome. Existing call sites must keep working unchanged.

Today `showInvitationDialog` is a void static method. It records a tips event chosen by `type`, inflates `history_invitation_dialog` into a full-screen, focusable, outside-touchable `PopupWindow`, and shows it centred on `parent`. Then it calls `popupWindow.setOnDismissListener(null)`, which attaches nothing. The two buttons are wired next. `dialogClose` only reports the click to `Tracker` and dismisses. `dialogBtn` checks `PSUserManager.isLogin(context)` and opens `InvitationActivity` or, after a toast, `ZQLoginActivity`. It then records the second event for the type and dismisses. Everything the popup does stays inside the method, and the `PopupWindow` is a local that nobody else can reach.

That causes two gaps. First, the caller has no reference to the window. The payment screen opens it over `maxLayout` with types 2 and 1. If that screen finishes while the popup is up, it cannot dismiss the popup itself. Second, the outcome is lost. The window can end in four ways: the close button, a tap outside, the back key, or the invite button. The last one also splits on login state. None of this reaches the caller.

My plan is to return the `PopupWindow` and accept an optional result listener. Changing the return type from void to `PopupWindow` is source compatible. Both the activity and the test call the method as a plain statement, so they still compile and behave the same. The current three-argument signature stays as an overload that passes a null listener. Callers that never heard of the listener keep exactly today's behaviour.

For the listener I want a small nested interface with two methods. `onClosed()` covers every dismissal that did not come from the invite button. `onInvite(boolean loggedIn)` tells the caller the user chose to invite and whether they were logged in at that moment. When `loggedIn` is false, the login page has already been started. I considered a single callback with an int code. That would repeat the magic-number style that `type` already has, and callers would need constants to read it. Two named methods are clearer. A plain `Runnable` for dismissal would lose the distinction the caller actually needs.

The callbacks should fire from the window's dismiss listener, not from the click handlers. Outside taps and the back key never pass through a click handler. Only the dismiss listener sees all four endings. So the existing null listener becomes a real one. It checks two one-element boolean arrays, `invited` and `loggedIn`, because lambdas need effectively final captures. The invite handler sets them before it calls `dismiss()`. `PopupWindow.dismiss()` runs the dismiss listener synchronously, so the flags are set by the time it reads them. Each click handler still calls `dismiss()` exactly as today. The `dialogBtn` handler now stores the result of `PSUserManager.isLogin(context)` in `loggedIn[0]` and branches on that. It is still one call, so the navigation, the toast and the `Recommend_Activites1`/`Recommend_Activites2` events do not change in any way.

Take a logged-in user with type 1 who taps the invite button. Today that records `Recommend_Activites_Tips1` at show time and `Recommend_Activites1` on tap, opens `InvitationActivity` and dismisses, and the caller learns nothing. Afterwards the same events and navigation happen, and then `listener.onInvite(true)` runs. With type 2 and no login, the user sees the toast, the login page opens, `Recommend_Activites2` is recorded, and the listener gets `onInvite(false)`. If the same user presses back instead, the window dismisses and the listener gets `onClosed()`. Today nothing is reported in any of these cases.

There are some edge cases. With a null listener the dismiss lambda returns at once, which matches today's behaviour. If the caller dismisses the returned window itself, for example while its activity is being destroyed, the listener sees `onClosed()`. I will document that so callers who do not want it can drop their listener first. Dismissing an already dismissed `PopupWindow` probably does nothing and so does not fire twice, but that is framework behaviour I would still check. `onInvite` runs after `startActivity` has been requested, not after the new page is visible. The javadoc has to say that too. The comment at the top of the file says the method shows the window and wires two buttons and says nothing about a result, so it has to describe the return value and the listener as well.

Nothing else in the file needs to change. The tips events, window configuration, gravity and layout ids all stay as they are. The event names are analytics keys, so I leave them exactly as written.

A test should pin down the following. The returned window is showing after the call. Clicking `dialogClose` yields exactly one `onClosed()`. Clicking `dialogBtn` yields exactly one `onInvite` whose flag matches `PSUserManager.isLogin`. Dismissing the returned window directly yields `onClosed()`. The existing three-argument call with type 1 should still show the popup without a listener and without errors.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen PopupWindow that points the user to the invitation page, and
- * reports analytics events whose names depend on the type argument. The single static method
- * inflates the layout, configures the window, shows it centered on parent, and then wires two
- * buttons. One button closes the window. The other opens the invitation page, or the login page
- * when the user is not logged in, and then closes the window.
+ * reports analytics events whose names depend on the type argument. The static method inflates
+ * the layout, configures the window, shows it centered on parent, and then wires two buttons.
+ * One button closes the window. The other opens the invitation page, or the login page when the
+ * user is not logged in, and then closes the window. The shown window is returned so the caller
+ * can dismiss it, and an optional listener is told how the window ended once it is dismissed.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -23,7 +24,33 @@
 import com.example.light_year.view.login.ZQLoginActivity;
 
 public class InvitationDialog {
-    public static void showInvitationDialog(Context context, View parent, int type) {
+
+    /**
+     * 弹框消失后的结果回调，在PopupWindow消失时调用一次
+     */
+    public interface OnInvitationResultListener {
+        /**
+         * 未点邀请按钮就消失：关闭按钮、点击外部、返回键，或调用方自己dismiss返回的弹框
+         */
+        void onClosed();
+
+        /**
+         * 点了邀请按钮，此时页面跳转已经发起
+         *
+         * @param loggedIn 点击时是否已登录；为false时已跳转到登录页
+         */
+        void onInvite(boolean loggedIn);
+    }
+
+    public static PopupWindow showInvitationDialog(Context context, View parent, int type) {
+        return showInvitationDialog(context, parent, type, null);
+    }
+
+    /**
+     * @param listener 结果回调，可以为null
+     * @return 已显示的弹框，调用方可在页面销毁时dismiss
+     */
+    public static PopupWindow showInvitationDialog(Context context, View parent, int type, OnInvitationResultListener listener) {
         // type 1 selects the Tips1 event name; any other value, including 0 or a negative number,
         // falls through to Tips2. The same split is applied again when the button is tapped.
         if (type == 1) {
@@ -59,7 +86,19 @@
          Gravity.FILL_HORIZONTAL //防止x轴上的伸引力
          */
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(null);
+        //弹框消失时回调结果：点过邀请按钮回调onInvite，其余方式消失回调onClosed
+        final boolean[] invited = {false};
+        final boolean[] loggedIn = {false};
+        popupWindow.setOnDismissListener(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (invited[0]) {
+                listener.onInvite(loggedIn[0]);
+            } else {
+                listener.onClosed();
+            }
+        });
         //关闭弹框
         popupWindowView.findViewById(R.id.dialogClose).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -68,7 +107,9 @@
         //跳转到邀请页面，未登录时先去登录
         popupWindowView.findViewById(R.id.dialogBtn).setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (PSUserManager.isLogin(context)) {
+            invited[0] = true;
+            loggedIn[0] = PSUserManager.isLogin(context);
+            if (loggedIn[0]) {
                 InvitationActivity.getIntentClass(context);
             } else {
                 UIUtils.showToast(context.getString(R.string.login_prompt));
@@ -81,6 +122,6 @@
             }
             popupWindow.dismiss();
         });
-
+        return popupWindow;
     }
 }
